The plug-in tests repeat the same few steps in slightly different spellings. Logging in and draining the main looper, comparing the recorded listener results, comparing the calls logged by the channel, reading a JPush preference and polling work on other threads with a sleep loop are all written out again and again. That makes each test longer than its story and leaves room for copies to drift, most of all the two hand-written polling loops. The suite should say each of these steps once, so every test reads as its scenario. It must keep every check it has today and give the same failure messages.

Most tests here follow the same script: fresh singletons and an activity from startGame, one or more calls into the SDK, a drain of the main looper, then assertions. The script is short, but the steps are spelled out inline each time. `sdk.getUser().login()` followed by `idle()` appears in the report test, the three login tests and the logout test. `assertEquals(Arrays.asList(...), results)` appears in the init, login and pay tests. `assertEquals(Arrays.asList(...), channelCalls(prefix))` closes the pay, enter-game and activity-call tests. `jpush().getString(key, null)` appears in five of the push tests. The tests are noisier than their story, and a reader has to recognise the same idiom again and again.

The weakest duplication is in the polling. The alarm test and the report test each write their own loop that sleeps 20 ms per round with its own bound. In the alarm test, the `i++` and the `Thread.sleep(20)` are packed into the for-update clause, and the stop condition `handedAt[2] == 0` sits next to the counter. The report test uses the more ordinary shape, checking `server.reports.size() == before` in the condition and sleeping in the body. The two loops do the same job, retrying a check with a fixed pause up to a bound, but they look different, so a reader has to verify twice that the bounds quoted in the comments (200 × 20 ms and 250 × 20 ms) match the code.

I want one helper per idiom, each with a name that says the step: reading a JPush value, logging in and idling, asserting the recorded results, asserting the channel calls under a prefix, paying through M6KWSDK, and waiting until a condition holds. The waiting helper takes the number of tries and a `BooleanSupplier`. That needs a single new import from the standard library, and the lambdas it takes can read the effectively final locals the tests already have. The loop inside is `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(20);`, which is exactly the report test's present loop with the condition lifted out.

I considered giving the wait helper a timeout in milliseconds instead of a number of tries, but the comments in both tests state their bounds as "N × 20 ms", and keeping tries as the argument lets those comments stay true word for word. I also considered folding the timestamp bookkeeping of the alarm test into a more specialised helper. It is specific to that one test, though, so it stays inside the lambda the test passes. The helper then only knows how to retry and sleep.

For the alarm test, the lambda reads `alarms.getScheduledAlarms().size()` into n, stamps `handedAt[n]` if that slot is still zero, and answers `handedAt[2] != 0`. The present loop checks `handedAt[2] == 0` before the body, so its first body run always happens. The lambda runs first too, so the first sample is taken at the same moment. The present loop also stops when index 2 is set, only after one more sleep, while the new form stops right away. That removes one idle 20 ms pause and changes nothing that is asserted. The body still runs at most 200 times, so the 4 s bound holds. If the shadow ever reported more than two alarms, `handedAt[n]` would still throw the same index error as today. The comment that says "the loop ends once index 2 is set" becomes "the wait ends", since the loop now lives in the helper.

Take a sample run of the alarm wait. Suppose both alarms are seen at 0, then 1 after the first hand-off and 2 about a second later. Under the present lines, handedAt ends as [t0, t1, t2] with t2 − t1 ≥ 1000. The new lines produce the same array, because the same check runs at the same 20 ms spacing. The assertion `handedAt[2] - handedAt[1] >= 1000` therefore sees the same values.

For the report test, `before` and `server` are effectively final, so the condition becomes `() -> server.reports.size() != before` with 250 tries, followed by the unchanged `Thread.sleep(200)`. Suppose there are three reports after login. Then before is 3, the wait ends as soon as the size reaches 4, and the extra 200 ms still gives a second, unexpected report the chance to show up as 5 and fail `assertEquals(before + 1, ...)`. That is just as it does now.

The login helper is `sdk.getUser().login()` followed by `idle()`, the exact pair every caller uses today. In loginWaitsForInitAndNeedsTheNetwork, the point is that login is called before any idle. The helper preserves that, because it calls login before it idles, exactly as the inline code did. In the init test, the login call carries the comment "tries the init again", and that comment stays on the helper call. In the report test, the explicit `idle()` before login stays, because it drains the Android ID write and the init answer before login, as today.

The results helper takes varargs and asserts `Arrays.asList(expected)` against `results`. JUnit receives the same two lists as before, so a failure prints the same expected and actual text. In the pay test, for instance, `assertResults("2", "1", "0", "11", "10")` compares exactly the list the present assertion builds. The channel-call helper does the same with `channelCalls(prefix)`. Its first argument is the prefix, and the remaining arguments are the full logged messages, so "wdPay price=6 order=o1" is still matched in full, not just by its prefix. None of these helpers loosens a check. The count assertions on wdIDVerification and wdLogin stay as `size()` checks, because they assert a number and not a list.

The pay helper wraps `M6KWSDK.getInstance().pay(activity, order)`. It still calls `getInstance()` at every call, and that matters, because startGame nulls the static instance field. Caching the instance in a field would be a different test, so it looks the instance up each time, as now. The four calls, the two idles, the switch to `setPaysForTest(true)` and `networkDown()` stay in the same order, so the five codes arrive as they do now.

The JPush reader is just `jpush().getString(key, null)`. The assertions that check contains, such as the tags and alias check, and the clear-and-commit in the registration test keep calling `jpush()` directly, because they need the preferences object and not a value. The registration test still compares the stored ID with `getRegistrationId()`, and after the clear it still expects "", not null. The same goes for the stopped, tags, alias, push_time and silence_time values, which are read through the helper and compared with the same literals.

The file-level comment still holds as written. Tests still idle before asserting, some now inside the login helper, and the report and alarm tests still poll with sleeps, now through the shared wait. The doc comment on channelCalls also stays accurate. I give the new helpers short doc comments in the same style, one of which restates the 20 ms pause, so that the bounds quoted in the tests can be checked against a single place.

The things to verify afterwards are that every test keeps the same number of assertions with the same expected values, that both polling tests keep their bounds, and that nothing in startGame or the fixtures moves. The helpers sit beside the existing private ones: the JPush reader goes after `jpush()`, and the rest go after `channelCalls`, so the file keeps its layout of fixtures and helpers first, then push tests, then channel tests.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -87,12 +88,53 @@
         return activity.getSharedPreferences("jpush", Context.MODE_PRIVATE);
     }
 
+    private String jpushValue(String key) {
+        return jpush().getString(key, null);
+    }
+
     /**
      * Messages logged under the HG6kwan tag that start with the prefix; for example, "wdPay"
      * selects "wdPay price=6 order=o1".
      */
     private static List<String> channelCalls(String prefix) {
         return ShadowLog.getLogsForTag("HG6kwan").stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the messages logged under the HG6kwan tag with the prefix are exactly these, in
+     * this order.
+     */
+    private static void assertCalls(String prefix, String... expected) {
+        assertEquals(Arrays.asList(expected), channelCalls(prefix));
+    }
+
+    /**
+     * Checks that the listener has recorded exactly these codes and events, in this order.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * Logs in through the user plug-in and lets the main looper deliver the answers.
+     */
+    private void logIn() {
+        sdk.getUser().login();
+        idle();
+    }
+
+    private void pay(PayParams order) {
+        M6KWSDK.getInstance().pay(activity, order);
+    }
+
+    /**
+     * Evaluates done up to tries times, sleeping 20 ms after each false answer, and returns as
+     * soon as it answers true; work on other threads gets about tries × 20 ms to finish.
+     */
+    private static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     private void networkDown() {
@@ -134,7 +176,7 @@
         assertEquals("developer-default", JPushSDK.jpush_channel);
         // A saved registration ID shows that JPushInterface.init ran, since it generates one on
         // first start.
-        assertNotNull(jpush().getString("registration_id", null));
+        assertNotNull(jpushValue("registration_id"));
     }
 
     @Test
@@ -150,7 +192,7 @@
     public void stopPushClearsNotificationsOnceAndResumePushResumes() {
         NotificationManager shown = shown();
         sdk.getPush().stopPush();
-        assertEquals("true", jpush().getString("stopped", null));
+        assertEquals("true", jpushValue("stopped"));
         assertEquals(0, shadowOf(shown).size());
         shown();
         sdk.getPush().stopPush();
@@ -158,7 +200,7 @@
         // state clears them.
         assertEquals(2, shadowOf(shown).size());
         sdk.getPush().resumePush();
-        assertEquals("false", jpush().getString("stopped", null));
+        assertEquals("false", jpushValue("stopped"));
     }
 
     @Test
@@ -178,16 +220,17 @@
         sdk.getPush().registerLocalNotification("{\"notificationId\":1,\"title\":\"t\",\"content\":\"c\",\"broadcastTime\":60}");
         sdk.getPush().registerLocalNotification("{\"notificationId\":2,\"title\":\"t\",\"content\":\"c\",\"broadcastTime\":120}");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // handedAt[n] records when the shadow first saw n alarms; the loop ends once index 2 is
+        // handedAt[n] records when the shadow first saw n alarms; the wait ends once index 2 is
         // set.
         long[] handedAt = new long[3];
         // Waits up to 200 × 20 ms = 4 s for both alarms.
-        for (int i = 0; i < 200 && handedAt[2] == 0; i++, Thread.sleep(20)) {
+        waitUntil(200, () -> {
             int n = alarms.getScheduledAlarms().size();
             if (handedAt[n] == 0) {
                 handedAt[n] = System.currentTimeMillis();
             }
-        }
+            return handedAt[2] != 0;
+        });
         // The second alarm appears at least one second after the first, because the plug-in hands
         // them to JPush one a second.
         assertTrue(handedAt[2] - handedAt[1] >= 1000);
@@ -203,7 +246,7 @@
 
     @Test
     public void registrationIdIsJPushsOrEmpty() {
-        assertEquals(jpush().getString("registration_id", null), sdk.getPush().getRegistrationId());
+        assertEquals(jpushValue("registration_id"), sdk.getPush().getRegistrationId());
         jpush().edit().clear().commit();
         // With the stored ID gone, the plug-in gives an empty string rather than null.
         assertEquals("", sdk.getPush().getRegistrationId());
@@ -222,8 +265,8 @@
         idle();
         // "a/b/a" splits on slashes into the set {a, b}, without the duplicate, and is saved
         // joined by commas in the order asserted.
-        assertEquals("a,b", jpush().getString("tags", null));
-        assertEquals("x", jpush().getString("alias", null));
+        assertEquals("a,b", jpushValue("tags"));
+        assertEquals("x", jpushValue("alias"));
     }
 
     @Test
@@ -231,9 +274,9 @@
         sdk.getPush().setEnableTime(new TreeSet<>(Arrays.asList(1, 3)), 9, 21);
         sdk.getPush().setSilenceTime(22, 30, 8, 0);
         // The TreeSet keeps the days sorted, so the join gives "1,3" before the hour range.
-        assertEquals("1,3 9-21", jpush().getString("push_time", null));
+        assertEquals("1,3 9-21", jpushValue("push_time"));
         // %02d pads each field to two digits, so 8 and 0 become 08:00.
-        assertEquals("22:30-08:00", jpush().getString("silence_time", null));
+        assertEquals("22:30-08:00", jpushValue("silence_time"));
     }
 
     @Test
@@ -242,17 +285,14 @@
         // Sets the Android ID that JPushUtil.getDeviceId reads; it must come back as deviceid.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
         idle();
-        sdk.getUser().login();
-        idle();
+        logIn();
         // Counted after login, so only reports caused by the two submits below are measured.
         int before = server.reports.size();
         sdk.getPush().submitExtraData(role(1));
         sdk.getPush().submitExtraData(role(3));
         // Waits up to 250 × 20 ms = 5 s for a first new report, then 200 ms more so that a second,
         // unexpected one would be counted.
-        for (int i = 0; i < 250 && server.reports.size() == before; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(250, () -> server.reports.size() != before);
         Thread.sleep(200);
         assertEquals(before + 1, server.reports.size());
         Map<String, String> report = server.reports.get(before);
@@ -272,27 +312,25 @@
     public void initGivesOneAndAnEmptyKeyTwoWithAToastAndLoginTriesAgain() throws Exception {
         idle();
         // Only the init started in startGame has answered, with code 1.
-        assertEquals(Arrays.asList("1"), results);
+        assertResults("1");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("6KW_AppKey", "");
         sdk.init(activity);
         idle();
         // The empty key gives code 2 and shows a toast.
-        assertEquals(Arrays.asList("1", "2"), results);
+        assertResults("1", "2");
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        sdk.getUser().login(); // tries the init again
-        idle();
+        logIn(); // tries the init again
         // The retried init fails the same way, adding a second 2 instead of a login.
-        assertEquals(Arrays.asList("1", "2", "2"), results);
+        assertResults("1", "2", "2");
     }
 
     @Test
     public void loginHandsTheChannelAccountToTheGame() {
         idle();
-        sdk.getUser().login();
-        idle();
+        logIn();
         // Init gives 1, login gives 4, and then the listener receives the token.
-        assertEquals(Arrays.asList("1", "4", "login"), results);
+        assertResults("1", "4", "login");
         String uuid = activity.getSharedPreferences("hg6kwan", Context.MODE_PRIVATE).getString("uuid", null);
         assertEquals(uuid, token.getUserId());
         // The guest name is guest_ followed by the first eight characters of the saved uuid.
@@ -307,21 +345,18 @@
     public void loginWaitsForInitAndNeedsTheNetwork() {
         // Login is called before any idle, while init is still pending; it still yields 1, 4 and
         // login.
-        sdk.getUser().login();
-        idle();
-        assertEquals(Arrays.asList("1", "4", "login"), results);
+        logIn();
+        assertResults("1", "4", "login");
         networkDown();
-        sdk.getUser().login();
-        idle();
+        logIn();
         // Offline, the login attempt gives code 0 and never reaches the channel's wdLogin.
-        assertEquals(Arrays.asList("1", "4", "login", "0"), results);
+        assertResults("1", "4", "login", "0");
         assertEquals(1, channelCalls("wdLogin").size());
     }
 
     @Test
     public void logoutReachesTheGame() {
-        sdk.getUser().login();
-        idle();
+        logIn();
         sdk.getUser().logout();
         idle();
         // results holds 1, 4 and login before logout, which lands at index 3.
@@ -334,18 +369,18 @@
         PayParams order = new PayParams();
         order.setPrice(600);
         order.setOrderNo("o1");
-        M6KWSDK.getInstance().pay(activity, order);
-        idle();
-        M6KWSDK.getInstance().pay(activity, order);
+        pay(order);
+        idle();
+        pay(order);
         HG6kwanChannelSDK.setPaysForTest(true);
-        M6KWSDK.getInstance().pay(activity, order);
+        pay(order);
         networkDown();
-        M6KWSDK.getInstance().pay(activity, order);
+        pay(order);
         idle();
         // Four pay calls plus the init answer give these five codes in this order. Exactly two
         // calls reach wdPay, each turning 600 fen into price=6 and keeping the order number.
-        assertEquals(Arrays.asList("2", "1", "0", "11", "10"), results);
-        assertEquals(Arrays.asList("wdPay price=6 order=o1", "wdPay price=6 order=o1"), channelCalls("wdPay"));
+        assertResults("2", "1", "0", "11", "10");
+        assertCalls("wdPay", "wdPay price=6 order=o1", "wdPay price=6 order=o1");
     }
 
     @Test
@@ -356,8 +391,7 @@
         for (int type = 1; type <= 4; type++) {
             sdk.getUser().submitExtraData(role(type));
         }
-        assertEquals(Arrays.asList("wdEnterGame server=3 role=r1 level=12 vip=2", "wdEnterGame server=4 role=r1 level=12 vip=2"),
-                channelCalls("wdEnterGame"));
+        assertCalls("wdEnterGame", "wdEnterGame server=3 role=r1 level=12 vip=2", "wdEnterGame server=4 role=r1 level=12 vip=2");
     }
 
     @Test
@@ -371,6 +405,6 @@
         sdk.onDestroy();
         // Each activity call reaches the channel once and in order, which shows the channel's
         // adapter sits in NaNoSDK's callback list.
-        assertEquals(Arrays.asList("onActivityResume", "onActivityPause", "onActivityDestroy"), channelCalls("onActivity"));
+        assertCalls("onActivity", "onActivityResume", "onActivityPause", "onActivityDestroy");
     }
 }
